The bottom line of a hall pass cell ("10:15 AM - Mr. Smith") is built inline in the bind code. Two "empty or value" ternaries feed a third ternary for the separator, with two comments needed to explain the result. The rule is easy to misread and can't be checked apart from a cell. It should read plainly and stay exactly as it behaves today.

Today `bindToSIACell` builds the bottom text in three steps. First it turns `getIssuedAtStr()` and `getIssuedByName()` into local strings. Each one goes through `StringUtils.isNullOrEmpty(x) ? "" : x`. Then it concatenates them with a third ternary, which adds " - " only when neither local is empty. The result is correct, but reading it means tracing three conditionals plus a compound boolean. The comments above the lines exist mainly to explain what the expression does. The logic also sits inside an anonymous class created on every bind, so it can't be looked at or exercised on its own.

I want to move the rule into a private static method of the adapter. It takes the `HallPass` and returns the line. Inside, a `StringBuilder` appends the issued-at text if it is present. It then appends the issuer's name if that is present, first adding " - " only when something is already in the builder. That states the rule directly: the separator goes between two parts and nowhere else. The method is static because it needs nothing from the adapter or the cell. The bind call then shrinks to `siaCell.setBottomText(bottomLineFor(hallPass))`, and the explanatory comments move into the method's Javadoc, where they describe its contract. I considered `String.join` over a filtered list, but on Android that needs a newer API level than I want to assume here. A plain builder needs nothing new and no import. `StringUtils.isNullOrEmpty` is still the emptiness test, so null and "" are treated exactly as before.

The behaviour must not change. Take issuedAt "10:15 AM" and issuedBy "Mr. Smith". The current code gives "10:15 AM" + " - " + "Mr. Smith". The new method appends the time, sees a non-empty builder, adds " - ", then the name, so the result is the same "10:15 AM - Mr. Smith". With issuedAt null and issuedBy "Mr. Smith", the current code gives "" + "" + "Mr. Smith". The new method skips the time, finds the builder empty, adds no separator, and returns "Mr. Smith". With only a time, both versions return just the time. With neither part, both return an empty string rather than null, and the Javadoc keeps saying so because `setBottomText` probably treats null differently from "".

Nothing else in the class needs to change. `setItems`, the two fragments that call it, the header, body and photo calls, and the always-true `matchesFilter` all stay as they are. The anonymous model remains. Only its bottom-text body gets shorter.

A unit test could call the helper directly, if it were widened to package visibility, or it could bind a cell. It should cover four cases: both parts present, only the time, only the issuer, and neither. It should also cover an empty string alongside null for each part, to confirm that `isNullOrEmpty` still decides presence and that the empty case returns "".

@@ -46,6 +46,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The bottom line of a cell, for example "10:15 AM - Mr. Smith". A missing part is left out and
+     * the separator only goes between two present parts, so with no time the line is just the name,
+     * and with neither part it is an empty string, not null.
+     */
+    private static String bottomLineFor(HallPass hallPass) {
+        StringBuilder line = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(hallPass.getIssuedAtStr())) {
+            line.append(hallPass.getIssuedAtStr());
+        }
+        if (!StringUtils.isNullOrEmpty(hallPass.getIssuedByName())) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(hallPass.getIssuedByName());
+        }
+        return line.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,12 +84,7 @@
             public void bindToSIACell(SiaCell siaCell) {
                 siaCell.setHeaderText(hallPass.getIssuedToName(), 1);
                 siaCell.setBodyText(hallPass.getReasonString());
-                // For example "10:15 AM - Mr. Smith"; a missing part is left out.
-                String issuedAt = StringUtils.isNullOrEmpty(hallPass.getIssuedAtStr()) ? "" : hallPass.getIssuedAtStr();
-                String issuedBy = StringUtils.isNullOrEmpty(hallPass.getIssuedByName()) ? "" : hallPass.getIssuedByName();
-                // The separator needs both parts. With no time the line is just the name, and with
-                // neither part it is an empty string, not null.
-                siaCell.setBottomText(issuedAt + (issuedAt.isEmpty() || issuedBy.isEmpty() ? "" : " - ") + issuedBy);
+                siaCell.setBottomText(bottomLineFor(hallPass));
                 siaCell.setLeftImageWithCircleCrop(hallPass.getIssuedToImageUrl());
             }
 
